The permission helper answers one question, whether a runtime permission is granted, in two separately written public methods. They carry the same package lookup and target-version choice, so a fix to one can miss the other. The request method repeats the platform version test that the check already makes, and the GPS check is wordier than it needs to be.

The rule should be stated once, with all public methods, signatures and results kept. One difference is accepted: below API 23, hasPermission no longer looks up the package or touches the context before it reports granted.

The core of the problem is that hasPermission and checkPermission are the same rule typed out twice. Both read targetSdkVersion from the package info, both swallow NameNotFoundException with a stack trace and leave the value at 0, and both then pick ContextCompat for targets of 23 and up and PermissionChecker for anything lower. The comment on checkPermission even admits that it gives the same result. Nothing keeps the two in step, so a change to the threshold or to the failure handling in one would silently leave the other behind.

The only real difference is order. hasPermission does the package lookup first and tests Build.VERSION.SDK_INT afterwards, inside a long boolean expression. checkPermission tests the platform version first and does the lookup only from API 23 on. The second order is the better one, because below 23 the target version has no influence on the answer. So checkPermission should hold the rule and hasPermission should call it.

I considered pulling only the package lookup into a private helper and leaving both methods otherwise alone. That removes the try block from each, but the version test and the choice between the two support classes would still exist twice, and that choice is the part most worth having in one place. Once hasPermission delegates, the lookup has a single user and a helper for it would earn little. I also don't want to remove either public name: the scan presenter and the scan fragment call checkPermission, and hasPermission is public, so other code probably calls it too.

Take a device on API 19. Today hasPermission fetches the package info, stores the target version, and then returns true because 19 is below 23. After the change it goes straight to checkPermission, which returns true at its first test. The result is equal, but the lookup is gone, and so is the stack trace that a failed lookup would print. A context that cannot serve getPackageManager, even a null one, would also no longer throw there. checkPermission already behaves this way, so I accept that difference and want it stated openly.

Now take a device on API 28 with an app that targets 22, where PermissionChecker returns something other than PERMISSION_GRANTED. Under the present lines both methods compare that value with PERMISSION_GRANTED and return false. Under the new lines the conditional picks the same PermissionChecker call because 22 is less than 23, stores the int in result, and a single comparison returns false. With a target of 23 the test is true and ContextCompat is asked, exactly as before. The boundary has to stay at greater than or equal to 23.

The failed lookup deserves care because its effect is easy to miss. targetSdkVersion stays 0, which falls under 23 and therefore leads to PermissionChecker. The comment that explains this sits in hasPermission today, so it has to move with the rule to checkPermission, next to the initial 0. The same goes for the short comment about behaviour before and after 6.0. The doc comment on checkPermission, which describes it by contrast with hasPermission, would become false, because both now skip the lookup below 23, so it needs new wording.

requestPermission has its own copy of the platform test. It returns true below API 23, and otherwise keeps a result flag that turns false if hasPermission says no. Since the check already reports true below 23, the outer test adds nothing to the outcome. An early return when the permission is granted, followed by the request and a plain false, says the same thing without the flag or the nesting. On API 19 the answer is still true and no request is made; on API 28 with a denied permission, ActivityCompat.requestPermissions still runs before false is returned.

That order matters to the Wi-Fi presenter, which treats false from requestPermission as a cue to ask shouldShowRationale. The cast to Activity also has to stay on the denied path only, so that a plain Context still gets true when the permission is already granted and still fails with ClassCastException when a request is needed.

The remaining noise is in naming. LocationManager is already imported, yet isGpsEnabled writes its package out three times and parks the answer in a local just to return it. Using the import and returning the call directly leaves the same provider query. The permission rule needs one new import, ContextCompat, so that both branches of the choice read alike beside the already imported PermissionChecker.

A test should pin down that hasPermission and checkPermission agree in each region: API 22 with any target, API 23 and up with targets 22 and 23, and a package lookup that throws. For requestPermission it should confirm that a granted permission yields true with no request sent, and that a denied one sends exactly one request with the given code and yields false. One more case, hasPermission on API 22 never asking for the package manager, would record the single intended difference.

@@ -13,48 +13,36 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
 public class PermissionUtils {
 
 
     public static boolean isGpsEnabled(Context context) {
-        android.location.LocationManager locationManager = (android.location.LocationManager)
+        LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProviderEnabled = locationManager
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        return isGpsProviderEnabled;
-    }
-
-    public static boolean hasPermission(String permission, Context context) {
-        // The value stays 0 if the package lookup fails, which sends the check to
-        // PermissionChecker.
-        int targetSdkVersion=0;
-
-        try {
-            targetSdkVersion= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 6.0以前默认允许，6.0以后检查权限状态
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (targetSdkVersion >=23? (android.support.v4.content.ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED):
-                        (android.support.v4.content.PermissionChecker.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED)
-                );
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Gives the same result as hasPermission, but the version check comes first, so the package
+     * Gives the same result as checkPermission, which holds the rule for both.
+     */
+    public static boolean hasPermission(String permission, Context context) {
+        return checkPermission(permission, context);
+    }
+
+    /**
+     * Reports whether the permission is granted. The version check comes first, so the package
      * lookup is skipped below API 23.
      */
     public static boolean checkPermission(String permission, Context context){
-
-
+        // 6.0以前默认允许，6.0以后检查权限状态
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
+            // The value stays 0 if the package lookup fails, which sends the check to
+            // PermissionChecker.
             int targetSdkVersion = 0;
 
             try {
@@ -63,25 +51,23 @@
                 e.printStackTrace();
             }
 
-            return (targetSdkVersion >= 23 ? (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) : (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
+            int result = targetSdkVersion >= 23
+                    ? ContextCompat.checkSelfPermission(context, permission)
+                    : PermissionChecker.checkSelfPermission(context, permission);
+            return result == PackageManager.PERMISSION_GRANTED;
         }
 
     }
     public static boolean requestPermission(String permission, int code, Context context) {
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Always true below API 23, so nothing is requested there.
+        if (checkPermission(permission, context)) {
             return true;
-        } else {
-            boolean result = true;
-            // The outcome of the request arrives later in the Activity's permission callback.
-            // Here, false only means that a request was started.
-            if (!hasPermission(permission, context)) {
-                // A Context that is not an Activity makes this cast throw ClassCastException.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
-                result = false;
-            }
-            return result;
         }
+        // A Context that is not an Activity makes this cast throw ClassCastException.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
+        // The outcome of the request arrives later in the Activity's permission callback.
+        // Here, false only means that a request was started.
+        return false;
     }
 
 
